The achievement image panel always draws its picture exactly as the texture looks. Nothing lets a panel dim or recolour the image, for example to grey out an achievement that is still locked, short of preparing a second set of textures. Panels should be able to carry an optional tint that applies to the image only. The caption must keep its own style, and any colour or fade already set on the batch when the panel is drawn must still apply. Panels created the way they are today must look exactly as they do now.

Today the constructor takes the board region, the image and the caption. It sizes the image from the region width, the layout short side and the layout scale. In `render` it hands the image straight to `g.draw` with a position and size and nothing else. So the image is drawn with whatever colour the `SpriteBatch` happens to carry at that moment, and the panel has no say in it. There is no field or argument through which a caller could ask for a dimmed or coloured image.

A panel that wants a greyed picture for an unearned entry therefore has two options. It can ship a second texture, or it can set the batch colour itself around the whole `render` call. The second option is worse than it looks. The caption is drawn by the shared `Assets.outlinedFont` with its own `textStyle`, and tinting the batch for the whole panel would also reach everything `super.render` draws, not just the picture. The tint belongs to the image alone, so the panel itself should own it.

I will keep the tint as a public `Color` held by the panel, next to the other public fields. The field is final and starts as a copy of `Color.WHITE`. Callers can change it in place with `imageTint.set(...)` when an entry changes state, and the reference can never become null. The value passed in is copied rather than stored, so a caller reusing a scratch colour, or passing a shared constant such as `Color.GRAY`, cannot change or be changed by the panel later.

To set the tint up front, a second constructor takes the colour as a fourth argument and does the real work. The existing three-argument constructor delegates to it with `Color.WHITE`. Every current `new ImageLabelPanel(boardI, image, caption)` keeps compiling and keeps its meaning. The sizing of `w` and `h` and the caption style move into the four-argument constructor unchanged.

In `render` I could simply call `g.setColor(imageTint)` before drawing the image. That would throw away whatever colour the batch already has, including an alpha a bubble might be fading with. Instead I read the batch colour into a private scratch `Color` and set the batch to the component-wise product with the tint. After the image is drawn I restore the saved colour. Keeping the scratch colour as a field avoids allocating a `Color` every frame, which matters in a render path. Restoring before the text section means the outlined font and anything drawn after the panel see the batch exactly as it was.

Some values make this concrete. With the default white tint and the batch at (1, 1, 1, 1), the product is (1, 1, 1, 1), so the image looks as it does today. If a fade has left the batch at (1, 1, 1, 0.4), the product is still (1, 1, 1, 0.4), again as today. With a tint of (0.5, 0.5, 0.5, 1) and the batch at (1, 1, 1, 1), the image is drawn at (0.5, 0.5, 0.5, 1), dimmed to half brightness. Under a batch alpha of 0.4 the same tint gives (0.5, 0.5, 0.5, 0.4), so the fade survives. In every case the batch is back at its saved colour before `Assets.outlinedFont.setStyle(textStyle)` runs.

There are a few edge cases. A null image is already tolerated by the constructor, which leaves `w` and `h` at 0. The tint does not change how that case behaves in `render`. A tint alpha of 0 hides the image but keeps the caption, which is a reasonable way to show a text-only panel. Passing null as the tint to the new constructor fails in `Color.set`, and the new javadoc states that a colour is expected. `super.render` runs before the colour is read, so anything it leaves on the batch is treated as the caller's colour and is honoured too.

The class javadoc should mention that the image can be tinted independently of the caption. The three-argument constructor's javadoc should say its image is drawn untinted, and the new parameter gets its own description. No other comment is made false. The centering comment above `g.draw` still holds because position and size are untouched.

A test with a mocked or recording batch should check several things. With the three-argument constructor, the colour in effect during the image draw equals the batch colour before the call. With a grey tint, the RGB channels are multiplied and the alpha is preserved. After `render` returns, the batch colour equals what it was before. The test should also check that the tint passed to the constructor is copied, so changing the original afterwards leaves `imageTint` untouched.

@@ -11,7 +11,8 @@
 
 /**
  * A panel rendering which draws an image on the top of the panel and a caption centered
- * below it.
+ * below it. The image can be tinted, for instance to dim the picture of an achievement
+ * that is still locked, without affecting the caption.
  */
 public class ImageLabelPanel extends AchievementRenderer {
 
@@ -26,20 +27,42 @@
 	public final TextureRegion image;
 	/** The caption to be printed by the panel */
 	public final String caption;
+	/**
+	 * The tint multiplied into the batch colour while the image is drawn; white leaves the
+	 * image unchanged. The caption is never tinted.
+	 */
+	public final Color imageTint = new Color(Color.WHITE);
+	/** Scratch colour holding the batch colour while the image is drawn tinted */
+	private final Color batchColor = new Color();
 
 	/**
-	 * Creates an image label renderer.
+	 * Creates an image label renderer whose image is drawn untinted.
 	 * 
 	 * @param boardI		the region handed to the base renderer
 	 * @param image			the image to be used for the panel
 	 * @param caption		the caption to show with the panel
 	 */
 	public ImageLabelPanel(final TextureRegion boardI, final TextureRegion image, final String caption) {
+		this(boardI, image, caption, Color.WHITE);
+	}
+
+	/**
+	 * Creates an image label renderer whose image is drawn with the given tint.
+	 * 
+	 * @param boardI		the region handed to the base renderer
+	 * @param image			the image to be used for the panel
+	 * @param caption		the caption to show with the panel
+	 * @param imageTint		the tint applied to the image, not null; it is copied, so later
+	 * 						changes to the passed colour do not affect the panel
+	 */
+	public ImageLabelPanel(final TextureRegion boardI, final TextureRegion image, final String caption,
+			final Color imageTint) {
 		super(boardI);
 		this.textStyle = OutlinedFont.createStyle(Assets.captionFont, 0.055f, new Color(0x92278fff),
 				Color.CLEAR, 0.2f, Color.WHITE);
 		this.image = image;
 		this.caption = caption;
+		this.imageTint.set(imageTint);
 
 		// With a null image, w and h keep their default of 0.
 		if (image != null) {
@@ -60,7 +83,13 @@
 		final float scale = bubbleControl.getScale();
 		// Centered across the panel: pw = 300 and w*scale = 100 give x + 100; the vertical
 		// position subtracts 0.65 of the scaled height from y + ph.
+		// The tint multiplies the current batch colour, so a fade set by the caller still applies,
+		// and the batch colour is restored before the caption is drawn.
+		batchColor.set(g.getColor());
+		g.setColor(batchColor.r * imageTint.r, batchColor.g * imageTint.g, batchColor.b * imageTint.b,
+				batchColor.a * imageTint.a);
 		g.draw(image, (pw - w * scale) * 0.5f + x, y + ph - 0.65f * h * scale, w * scale, h * scale);
+		g.setColor(batchColor);
 
 		// Draw the text
 		Assets.outlinedFont.setStyle(textStyle);
